When a ranking is refreshed, this adapter has no way to take the new standings: the caller changes the shared list itself and can only ask for rows to be bound again in full. Each such bind sets the head view from its URL again, even when only the money figures moved. Please give the adapter a public replaceItems that accepts the new list. Unchanged rows should be left alone, reordered rows should move, and a row whose amounts changed should refresh just those, including the win/loss color. The caller's list must stay the one on display, and existing callers must behave as before.

The adapter receives its list once, in the constructor, and keeps the caller's reference. Nothing in that part of the class accepts a later set of standings, so a screen that fetches the ranking again has to alter its own list and then notify the adapter. Without a comparison between old and new standings, the natural notification is the blunt one that rebinds every visible row.

That is wasteful because of what a bind does. It reads the head URL, the nickname and three long amounts, then calls setHead and sets the name before it gets to any money. In a ranking, the person in a row is usually the stable part and the amounts are what change between refreshes. Setting the head again probably restarts an image request, or at least redraws the picture, for a row whose only news is a different number.

So I want two things that work together. The first is a method that compares the current rows with the incoming ones and reports only the differences. The second is a bind path that can redo the amounts without touching the head or the name. The comparison alone would still send a changed row through the full bind, and the narrow bind alone would have nobody to trigger it. RecyclerView already supports both through DiffUtil and change payloads, and DiffUtil comes in the same library, so no new dependency is involved.

The comparison needs a notion of which old row is which new row. The bean values this adapter works with are the head URL, the nickname and the three amounts, and I don't want to assume an identifier exists. Head URL and nickname together are the part that describes the person, so I treat equality of both as being the same row and equality of the three amounts as having the same contents. This has a useful consequence: when two rows match but their contents differ, the difference can only lie in the amounts, so one constant payload says everything. I compare the strings with TextUtils.equals, which accepts null on either side.

Two people with the same head URL and nickname are interchangeable under this rule. That is harmless for the display, because whichever old row gets paired with whichever new one, the amounts are still compared and refreshed if they differ. A person who changes nickname or picture simply becomes a removal and an insertion, and the inserted row gets a full bind, which is right because the head or the name really is new.

The other design question is where the new data lives. Pointing the field at the incoming list would be shorter, but it would break the sharing that the constructor sets up: the caller would go on holding a list that is no longer displayed. CatheticDetailActivity passes its own rankListDatas to the constructor, so anything it later does to that list has to keep reaching the rows. I therefore refill the shared list in place. This creates a trap if someone passes the shared list itself, since clearing it would also empty the argument, so the incoming items are copied first. I copy the old rows as well, so that the callback reads a steady snapshot even if DiffUtil consults it again while dispatching, after the shared list has been refilled.

Take a row with winmoney 1200 whose refreshed bean has the same head and nickname but winmoney -300. With a full rebind, the present code calls setHead and sets the name again before the text goes from a plus sign followed by formatNum(1200) to formatNum(-300). With replaceItems, the pair matches, the contents differ, and the row receives the amounts payload. Only the money views are set, with the same final text. The color must follow as well, and it does, because text and color are chosen together inside the sign branches, which the narrow path shares with the full one. The comment there should now give that second reason too.

As a second example, take two rows, A then B, that come back as B then A with identical amounts. A full rebind sets everything on both rows again. Under the new path DiffUtil reports a move and no content change, so neither row needs a bind on account of the refresh.

Compatibility rests on the bind overloads. The activity subclasses the adapter and overrides the two-argument onBindViewHolder. The three-argument version goes to super unless there is at least one payload and every payload is the amounts marker, and super's default calls the two-argument method, so that override still runs for every ordinary bind and for any payload some other code might send. Only replaceItems sends the marker, so a caller that never uses it sees no difference. An override is skipped on an amounts-only refresh, though, and the javadoc should say so. Before that screen adopts the method, it still has to be checked whether its override does anything that depends on the amounts.

One limit belongs in the documentation. If a caller mutates a bean that is already displayed and passes it back, old and new are the same object and compare equal, so nothing is refreshed. Fresh beans are the normal result of parsing a response, and the alternative would be to keep separate copies of all displayed values, which I don't think is worth it here. The context javadoc also has to name the place where the colors are now resolved.

A test should pin down that replaceItems leaves the caller's list holding the new items, that passing the shared list itself does not empty it, and that an amounts-only difference yields a single change notification carrying a payload. It should also bind a row from a positive to a negative winmoney through the narrow path and check text and color while the head is not set again. Finally, an empty payload list should still reach a subclass's two-argument override.

@@ -7,11 +7,13 @@
 package com.lorsario.android.lucky28.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.android.R;
@@ -19,14 +21,18 @@
 import com.lorsario.android.lucky28.data.RankListData;
 import com.lorsario.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
 
+    /** Change payload for a row whose amounts differ while its head and nickname do not. */
+    private static final Object AMOUNTS=new Object();
+
     private List<RankListData.ItemsBean> lists;
 
     /**
-     * Used to resolve the profit and loss colors in onBindViewHolder, so it must be non-null
+     * Used to resolve the profit and loss colors in bindAmounts, so it must be non-null
      * before any row binds.
      */
     private Context context;
@@ -34,6 +40,53 @@
     public RankListAdapter(List<RankListData.ItemsBean> lists,Context context){
         this.lists=lists;
         this.context=context;
+    }
+
+    /**
+     * Shows items instead of the current rows and notifies only about the rows that differ. The
+     * shared list is refilled in place, so the caller's reference stays current. Pass new beans: a
+     * displayed bean that was changed in place compares equal to itself and is not refreshed.
+     */
+    public void replaceItems(List<RankListData.ItemsBean> items){
+        // Both sides are copied, because the shared list is refilled before the result is
+        // dispatched and items may be that very list.
+        final List<RankListData.ItemsBean> before=new ArrayList<>(lists);
+        final List<RankListData.ItemsBean> after=new ArrayList<>(items);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RankListData.ItemsBean a=before.get(oldPosition);
+                RankListData.ItemsBean b=after.get(newPosition);
+                return TextUtils.equals(a.getHeadurl(),b.getHeadurl())
+                        &&TextUtils.equals(a.getNickname(),b.getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RankListData.ItemsBean a=before.get(oldPosition);
+                RankListData.ItemsBean b=after.get(newPosition);
+                return a.getTmoney()==b.getTmoney()&&a.getGmoney()==b.getGmoney()
+                        &&a.getWinmoney()==b.getWinmoney();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AMOUNTS;
+            }
+        });
+        lists.clear();
+        lists.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,12 +108,34 @@
 
         String headurl=itemsBean.getHeadurl();
         String nickname=itemsBean.getNickname();
+
+        binding.uhv.setHead(headurl);
+        binding.tvName.setText(nickname);
+        bindAmounts(binding,itemsBean);
+    }
+
+    /**
+     * Refreshes only the amounts when replaceItems found nothing else changed. The two-argument
+     * onBindViewHolder, and any override of it, is skipped in that case and runs in all others.
+     */
+    @Override
+    public void onBindViewHolder(RankListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean amountsOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            amountsOnly&=payload==AMOUNTS;
+        }
+        if(amountsOnly){
+            bindAmounts(holder.getBinding(),lists.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindAmounts(ItemRankListBinding binding, RankListData.ItemsBean itemsBean) {
         long tmoney=itemsBean.getTmoney();
         long gmoney=itemsBean.getGmoney();
         long winmoney=itemsBean.getWinmoney();
 
-        binding.uhv.setHead(headurl);
-        binding.tvName.setText(nickname);
         // Both amounts are longs passed straight to StringUtils.formatNum, which owns all grouping
         // and display formatting.
         binding.tvGive.setText(StringUtils.formatNum(tmoney));
@@ -70,8 +145,8 @@
         // so any minus sign comes from formatNum's output.
         if(winmoney>=0){
             binding.tvWinLoss.setText("+"+StringUtils.formatNum(winmoney));
-            // The text and the color are set together in each branch, because a recycled holder
-            // would otherwise keep the color of the row it showed before.
+            // The text and the color are set together in each branch, because a recycled holder,
+            // or a row whose amounts alone are refreshed, would otherwise keep its old color.
             binding.tvWinLoss.setTextColor(context.getResources().getColor(R.color.profit));
         }else{
             binding.tvWinLoss.setText(StringUtils.formatNum(winmoney));
